The contract pattern tests cover only the straight path: one pattern is created, edited once and deleted with YES. Several editor behaviours are never checked. Nothing shows that answering NO to the delete question keeps the pattern, or that clearing the title while editing is refused as it is for a new pattern. Nothing shows that a second pattern stays separate from the first, that unticked flags and a changed group choice come back on the next edit, or that deleting one pattern leaves the other. These cases should be covered so that regressions in save, reload and delete are caught.

The existing test method walks one pattern through its life. It opens a PatternEditor, checks that saving with no title is refused with "Введите название шаблона", fills in "Организации" with fc1, mode1, pgid key 2 and the group Сотрудники, saves, reopens it with editItem and checks that every setting came back. It then renames it to "Юр. лица", makes a contract from it through PatternSelectedDialog, checks the stored fc, mode, pgid and groups, and finally deletes it with a YES answer. That is a good end-to-end path. The trouble is that every branch it touches is the happy one, and the editor has other branches that matter to anyone keeping patterns.

The first gap is the delete question. The test checks the question text, "Удалить \"Юр. лица\"?", but only ever answers YES_OPTION. If deleteItem ignored the answer and removed the entry anyway, the test would still pass. I want the same call with JOptionPane.NO_OPTION to return the same question and leave "Юр. лица" in the list. It belongs right before the YES answer, where the entry is already selected. The assertNotNull that follows goes through item, so it selects the entry again, and the YES step that comes after still acts on the right pattern.

The second gap is title validation during an edit. An empty title is refused only right after newItem. The edit path may well share that check, but nothing pins it down. An edit that saved a pattern with an empty title would leave a list entry nobody can find by name. I will clear the title after the reload assertions and expect the same message through answered with OK_OPTION. I also want the editor panel to stay open after the refusal, because the successful ok is followed by assertFalse on editorPanel.isVisible(). The panel is probably shown while editing, and a refusal that closed it would throw away the user's changes. Then the existing line sets "Юр. лица" and the rename goes ahead as before.

The third and larger gap is that only one pattern ever exists at a time, and every flag is ticked. So the test never shows that an unticked fc1 or mode1 survives a save and reload as unticked. It also never shows that changing the ticked groups on an existing pattern is stored, or that two patterns keep their settings apart. A save that wrote to the wrong entry, or a reload that leaked the last pattern's flags into the next, would not be caught. I will add a separate test method for this, not lengthen the existing one. The existing method already reads as one story that ends in a contract, and mixing a second pattern into it would make failures harder to place.

Creating a pattern takes eight or so lines in the existing method. I need two patterns, so I will add a small static helper next to item. It calls newItem, sets the title, fc1, mode1 and the pgid key, saves with ok, and checks that the editor panel closed. For groups I do not want to depend on what newItem leaves ticked. The existing test does check that Абоненты is unticked after a new pattern with only Сотрудники, but that tells me nothing about a second newItem after a different pattern. So the helper walks the whole groups model and sets each ListItem's selection from whether its title is among the given names, using java.util.Arrays.asList. That matches how the file already writes java.util.Map and FutureTask in full. Apart from java.util.Arrays.asList, the helper only uses calls the file already makes: newItem, title.setText, setSelected, Utils.setComboBoxSelection, the ok command and editorPanel.isVisible.

The new test creates "Частные лица" with both flags off and only Абоненты, and "Служебные" with fc on, mode off and only Сотрудники. Both use pgid key 2, since that key is known to exist. Reopening "Частные лица" must show fc1 and mode1 unticked, Абоненты ticked and Сотрудники not. For example, under a reload that kept the checkbox state of the previous pattern, fc1 would still show ticked from "Служебные". The new assertFalse catches that, where the current test has no case for it at all. Then I swap the groups, untick Абоненты and tick Сотрудники, save, and reopen. The swap must come back. This checks that an edit overwrites the stored group set and does not merge into it. A merge would leave both ticked, and the assertFalse on Абоненты would fail.

After each reload I press ok without changes, so the editor closes before the next item selection, as it does after the first edit in the existing method. Reopening "Служебные" must still show fc1 ticked and mode1 unticked. This confirms that editing the other pattern did not touch it.

Last comes delete. I select "Частные лица" through item, answer YES, and expect the quoted question with that title. Then "Частные лица" must be gone while "Служебные" is still found. The call that finds "Служебные" also selects it, so a second YES deletes it and the test leaves no patterns behind. That matters because the existing method looks patterns up by title, and leftovers could mislead it if the two tests share storage.

I am deliberately not testing what a contract stores from a pattern with unticked flags, or how two ticked groups are encoded in the groups column. The file only tells me that a single Сотрудники becomes "2", and I would be guessing at the rest. Nor do I test cancelling the pattern dialog, since the file only ever sends it ok. Every new assertion compares against values the test itself set or against messages the file already shows.

The comments need to follow. The header comment describes one walk through create, edit and delete, so I will add a sentence about the second test keeping two patterns apart. The class javadoc lists "new, edit, delete, a new contract made from one", and I will extend it to mention the declined delete and the separate patterns. No existing assertion is dropped or loosened. The first method keeps every check it has and only gains the refusal on edit and the NO answer.

Both methods create their own PatternEditor from the shared setup, which signIn reads once from Card. Whichever order JUnit runs them in, each starts with a fresh editor. The titles are distinct, so the item lookups in one method cannot match patterns made by the other.

@@ -3,7 +3,8 @@
  * made from the saved pattern takes its settings. The setup is read from Card after Card.frame()
  * has been called, and the new-contract action opens its tab in that same frame. The item helper
  * both finds and selects a list entry by its text, and the editor's edit and delete and the
- * dialog's ok then act on that selection.
+ * dialog's ok then act on that selection. A second test keeps two patterns side by side to check
+ * that flags and group changes come back on reload and that deleting one leaves the other.
  */
 package seltevo.billing.module.contract;
 
@@ -24,7 +25,8 @@
 import seltevo.billing.module.common.Utils;
 
 /**
- * Contract patterns against the stand-in: new, edit, delete, a new contract made from one.
+ * Contract patterns against the stand-in: new, edit, declined and confirmed delete, a new contract
+ * made from one, and two patterns kept apart.
  */
 public class PatternEditorTest {
 
@@ -50,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Fills a new pattern with the given title, flags and pgid key, ticks exactly the named groups
+     * and saves it.
+     */
+    static void create(PatternEditor editor, String title, boolean fc, boolean mode, String pgid, String... groups) {
+        editor.newItem();
+        editor.title.setText(title);
+        editor.fc1.setSelected(fc);
+        editor.mode1.setSelected(mode);
+        Utils.setComboBoxSelection(editor.pgid, pgid);
+        ListModel model = editor.groups.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            ListItem group = (ListItem) model.getElementAt(i);
+            group.setSelected(java.util.Arrays.asList(groups).contains(group.toString()));
+        }
+        editor.bGControlPanel_02_actionPerformed(command("ok"));
+        assertFalse(editor.editorPanel.isVisible());
+    }
+
     @Test
     public void patternNewEditDelete() throws Exception {
         PatternEditor editor = new PatternEditor(null, setup);
@@ -73,6 +94,10 @@
         assertEquals("Юридические лица", editor.pgid.getSelectedItem().toString());
         assertTrue(item(editor.groups, "Сотрудники").isSelected());
         assertFalse(item(editor.groups, "Абоненты").isSelected());
+        // Clearing the title while editing is refused the same way, and the editor stays open.
+        editor.title.setText("");
+        assertEquals("Введите название шаблона", answered(() -> editor.bGControlPanel_02_actionPerformed(command("ok")), JOptionPane.OK_OPTION));
+        assertTrue(editor.editorPanel.isVisible());
         editor.title.setText("Юр. лица");
         editor.bGControlPanel_02_actionPerformed(command("ok"));
         // Renaming replaces the entry rather than adding one, so the old title no longer matches.
@@ -96,8 +121,50 @@
         assertEquals("2", contract.get("groups"));
 
         item(editor.patterns, "Юр. лица");
+        // Answering NO to the same question keeps the entry.
+        assertEquals("Удалить \"Юр. лица\"?", answered(editor::deleteItem, JOptionPane.NO_OPTION));
+        assertNotNull(item(editor.patterns, "Юр. лица"));
         // deleteItem asks with the quoted title and, on YES, removes the entry.
         assertEquals("Удалить \"Юр. лица\"?", answered(editor::deleteItem, JOptionPane.YES_OPTION));
         assertNull(item(editor.patterns, "Юр. лица"));
     }
+
+    @Test
+    public void patternsKeptApart() throws Exception {
+        PatternEditor editor = new PatternEditor(null, setup);
+        create(editor, "Частные лица", false, false, "2", "Абоненты");
+        create(editor, "Служебные", true, false, "2", "Сотрудники");
+
+        // Unticked flags and the single group come back as saved.
+        assertNotNull(item(editor.patterns, "Частные лица"));
+        editor.editItem();
+        assertFalse(editor.fc1.isSelected());
+        assertFalse(editor.mode1.isSelected());
+        assertTrue(item(editor.groups, "Абоненты").isSelected());
+        assertFalse(item(editor.groups, "Сотрудники").isSelected());
+        // Swapping the ticked group replaces the stored groups rather than adding to them.
+        item(editor.groups, "Абоненты").setSelected(false);
+        item(editor.groups, "Сотрудники").setSelected(true);
+        editor.bGControlPanel_02_actionPerformed(command("ok"));
+        assertNotNull(item(editor.patterns, "Частные лица"));
+        editor.editItem();
+        assertFalse(item(editor.groups, "Абоненты").isSelected());
+        assertTrue(item(editor.groups, "Сотрудники").isSelected());
+        editor.bGControlPanel_02_actionPerformed(command("ok"));
+
+        // Editing one pattern leaves the other's flags as they were.
+        assertNotNull(item(editor.patterns, "Служебные"));
+        editor.editItem();
+        assertTrue(editor.fc1.isSelected());
+        assertFalse(editor.mode1.isSelected());
+        editor.bGControlPanel_02_actionPerformed(command("ok"));
+
+        // Deleting one pattern leaves the other in the list.
+        item(editor.patterns, "Частные лица");
+        assertEquals("Удалить \"Частные лица\"?", answered(editor::deleteItem, JOptionPane.YES_OPTION));
+        assertNull(item(editor.patterns, "Частные лица"));
+        assertNotNull(item(editor.patterns, "Служебные"));
+        assertEquals("Удалить \"Служебные\"?", answered(editor::deleteItem, JOptionPane.YES_OPTION));
+        assertNull(item(editor.patterns, "Служебные"));
+    }
 }
